The rule for how the publish icon and the publish text button look and behave is written out in full wherever it is needed: twice when a book detail arrives, and again in each of the three publish confirmations. The copies already disagree. Loading an already published book makes both controls unclickable as well as disabled, while confirming a publish only disables them. Please define the two states in one place, so that a confirmed publish leaves the controls exactly as loading a published book does. Colours, backgrounds, the taskCount rule and the publish_succeed event must stay as they are.

The two publish controls, iv_publish and tv_publish, only ever have two states: available, with the normal icon and the main colour, or greyed out, with the disselected icon and the hint colour. The code never says so directly. It spells out each state as a run of setter calls at every point where the state changes, so a reader has to compare the runs to find out whether they mean the same thing.

There are five such points. Two handle an incoming book detail and branch on mBookDetail.taskCount, each carrying a full greyed-out run and a full available run of seven calls. The other three sit behind the dialog_sure check of a publish confirmation and carry only the greyed-out run. That makes five spellings of the greyed state and two of the available one.

Comparing them turns up a real difference. The detail branches call setEnabled(false) and setClickable(false) on both views. The confirmation handlers call setEnabled(false) on both and stop there, so the clickable flag keeps whatever value it had. Nothing in those lines suggests the difference is intended; it looks like the ordinary drift of copied code.

Its effect is small but not zero. A disabled view on Android does not fire its click listener either way, so a confirmed publish cannot be repeated through these controls today. However, a view that is disabled but still clickable swallows the touch, whereas one that is neither lets the touch go on to whatever lies behind it. After the change, a confirmed publish behaves in this respect like a loaded published book. I accept that difference because one consistent greyed state is the point of the work.

I put the state into a single private method, setPublishEnabled, which takes a boolean. The drawables and the text colour differ between the states and need a branch, while the enabled and clickable flags simply follow the argument, so they are set once after the branch. Written that way, it is no longer possible to change one flag for one state and forget the other, which is exactly how the present copies came apart.

The alternative I considered is to merge more: the two detail handlers also resemble each other around the type icon, and the confirmation handlers share their dismiss step. But the handlers are not identical. Two of them post publish_succeed on the RxBus and one does not, and one detail handler goes on to build the pager. Folding those together needs extra parameters and mixes several concerns, so I leave them alone and take only the part that is truly one rule.

Another option is a method that only greys the controls out, since that state is the most repeated. It would leave the available run duplicated in the two detail branches and would split the definition of the pair of states across places again. With a boolean, both halves sit next to each other and can be checked at a glance.

At the detail points the branch turns into a call with mBookDetail.taskCount <= 0 as the argument. The present condition is taskCount > 0 for the greyed branch and everything else for the available one, so the new expression is its exact complement for a whole-number count. With a taskCount of 3, the present lines take the first branch and grey both controls; the new lines pass false and set the same two backgrounds, the same login_hint colour and the same four false flags. With a taskCount of 0, the present lines take the else branch; the new lines pass true and give release_icon, shape_bg_histask, main_color and four true flags. The boundary is therefore still between 0 and 1, and a negative count still counts as not published.

For a confirmation, take a book that loaded with a taskCount of 0, so all four flags are true. When the confirm button is tapped, the present lines end with both views disabled but both still clickable. The new lines end with both views disabled and both not clickable, and the backgrounds and colour are identical in the two cases. If a fresh detail with a count of 0 arrives later, the true path sets enabled and clickable together, so the extra false flag cannot leave a control stuck.

Order matters a little in the handlers that post publish_succeed. The event goes out after the dialog is dismissed and before the controls are greyed, and an existing comment says as much. I keep the call after the post, so subscribers are notified at the same point and the comment stays true. The handler without the event does not gain one. The comments that explain the taskCount rule also stay with the decision they describe, because the new method knows nothing about why it is asked for a state.

Nothing outside the class needs to follow. The new method is private, and no existing method signature or field changes. BookListAdapter and SearchAdapter only build an Intent for this activity, so they are untouched, and the generated view binding relies on fields that keep their names and types. The call from inside the anonymous click listener resolves to the activity's method, just as the direct field access there does now.

A test worth having would feed a detail with a count of 0 and one with a count of 1, and check isEnabled and isClickable on both views along with the text colour. It should then confirm a publish through each of the three dialogs and assert the same greyed result as the count of 1 gives, since that equality is what the old code lacked. Finally, it should load a count of 0 after a confirmation and check that both controls come back, and that publish_succeed is still posted only by the two handlers that post it today.

@@ -277,25 +277,9 @@
             iv_type.setVisibility(View.VISIBLE);
         }
         //判断是否已经发布,发布了，将不能再发布
-        if (mBookDetail.taskCount > 0) {
-            // taskCount above 0 means the book is already published, so both the icon and the text
-            // button are greyed and stop taking clicks; 0 or less turns both on again.
-            iv_publish.setBackgroundResource(R.drawable.release_icon_disselected);
-            tv_publish.setBackgroundResource(R.drawable.shape_bg_histask1);
-            tv_publish.setTextColor(getResources().getColor(R.color.login_hint));
-            tv_publish.setEnabled(false);
-            tv_publish.setClickable(false);
-            iv_publish.setEnabled(false);
-            iv_publish.setClickable(false);
-        } else {
-            iv_publish.setBackgroundResource(R.drawable.release_icon);
-            tv_publish.setBackgroundResource(R.drawable.shape_bg_histask);
-            tv_publish.setTextColor(getResources().getColor(R.color.main_color));
-            tv_publish.setEnabled(true);
-            tv_publish.setClickable(true);
-            iv_publish.setEnabled(true);
-            iv_publish.setClickable(true);
-        }
+        // taskCount above 0 means the book is already published, so both the icon and the text
+        // button are greyed and stop taking clicks; 0 or less turns both on again.
+        setPublishEnabled(mBookDetail.taskCount <= 0);
     }
 
     /**
@@ -348,6 +332,26 @@
 
     }
 
+    /**
+     * Switches both publish controls together: true gives them their normal look and lets them
+     * take clicks, false greys them out and stops clicks.
+     */
+    private void setPublishEnabled(boolean enabled) {
+        if (enabled) {
+            iv_publish.setBackgroundResource(R.drawable.release_icon);
+            tv_publish.setBackgroundResource(R.drawable.shape_bg_histask);
+            tv_publish.setTextColor(getResources().getColor(R.color.main_color));
+        } else {
+            iv_publish.setBackgroundResource(R.drawable.release_icon_disselected);
+            tv_publish.setBackgroundResource(R.drawable.shape_bg_histask1);
+            tv_publish.setTextColor(getResources().getColor(R.color.login_hint));
+        }
+        tv_publish.setEnabled(enabled);
+        tv_publish.setClickable(enabled);
+        iv_publish.setEnabled(enabled);
+        iv_publish.setClickable(enabled);
+    }
+
     @Override
     public void returnSetUp(BaseResponse response) {
 
@@ -377,11 +381,7 @@
             public void OnSingleItemClick(SingleDialog dialog, View view) {
                 if (view.getId() == R.id.dialog_sure) {
                     singleDialog.dismiss();
-                    iv_publish.setBackgroundResource(R.drawable.release_icon_disselected);
-                    tv_publish.setBackgroundResource(R.drawable.shape_bg_histask1);
-                    tv_publish.setTextColor(getResources().getColor(R.color.login_hint));
-                    tv_publish.setEnabled(false);
-                    iv_publish.setEnabled(false);
+                    setPublishEnabled(false);
                 }
             }
         });
@@ -478,11 +478,7 @@
                         // Posts "publish_succeed" with true on the RxBus before the controls are
                         // greyed, so any subscriber learns of the publish when the user confirms.
                         RxBus.getInstance().post("publish_succeed", true);
-                        iv_publish.setBackgroundResource(R.drawable.release_icon_disselected);
-                        tv_publish.setBackgroundResource(R.drawable.shape_bg_histask1);
-                        tv_publish.setTextColor(getResources().getColor(R.color.login_hint));
-                        tv_publish.setEnabled(false);
-                        iv_publish.setEnabled(false);
+                        setPublishEnabled(false);
                     }
                 }
             });
@@ -513,11 +509,7 @@
                     if (view.getId() == R.id.dialog_sure) {
                         singleDialog.dismiss();
                         RxBus.getInstance().post("publish_succeed", true);
-                        iv_publish.setBackgroundResource(R.drawable.release_icon_disselected);
-                        tv_publish.setBackgroundResource(R.drawable.shape_bg_histask1);
-                        tv_publish.setTextColor(getResources().getColor(R.color.login_hint));
-                        tv_publish.setEnabled(false);
-                        iv_publish.setEnabled(false);
+                        setPublishEnabled(false);
                     }
                 }
             });
@@ -550,25 +542,9 @@
             iv_type.setVisibility(View.VISIBLE);
         }
         //判断是否已经发布,发布了，将不能再发布
-        if (mBookDetail.taskCount > 0) {
-            // Same rule as returnBookDetail: any taskCount above 0 disables both publish controls
-            // so the book cannot be published twice.
-            iv_publish.setBackgroundResource(R.drawable.release_icon_disselected);
-            tv_publish.setBackgroundResource(R.drawable.shape_bg_histask1);
-            tv_publish.setTextColor(getResources().getColor(R.color.login_hint));
-            tv_publish.setEnabled(false);
-            tv_publish.setClickable(false);
-            iv_publish.setEnabled(false);
-            iv_publish.setClickable(false);
-        } else {
-            iv_publish.setBackgroundResource(R.drawable.release_icon);
-            tv_publish.setBackgroundResource(R.drawable.shape_bg_histask);
-            tv_publish.setTextColor(getResources().getColor(R.color.main_color));
-            tv_publish.setEnabled(true);
-            tv_publish.setClickable(true);
-            iv_publish.setEnabled(true);
-            iv_publish.setClickable(true);
-        }
+        // Same rule as returnBookDetail: any taskCount above 0 disables both publish controls
+        // so the book cannot be published twice.
+        setPublishEnabled(mBookDetail.taskCount <= 0);
         // Each call appends two more fragments to the list, so the pager is built once per detail
         // result.
         initPager();
